The sort demos in InsertionSortDemo each sort a freshly allocated array of three zeros. That array is already in order, so no element is ever shifted or moved and the demos show nothing. Each sort should run on real unsorted data, the {3,1,2} case its comments describe.

Right now, `generateInsertionSort`, `selectionSortAscending`, `generateInsertionSortAgain` and `generateInsertionSortThird` all start with `int[] values = new int[3];`. A new int array holds three zeros. In the insertion sorts, the guard `t < values[j]` compares 0 with 0 on every pass. It is never true, so the shift loop and the final placement never run. The selection sort does find an index, but `values[j] < values[idx]` is also 0 < 0, so `idx` stays at `i` and every swap exchanges a value with itself. The comment in the first insertion sort walks through {3,1,2}, but that input never reaches any of the methods. The algorithms look correct. The fault is the data they receive.

I want to seed each method with the unsorted example the comments already use, `{3, 1, 2}`, through an array initializer. That replaces only the allocation line, and the length still comes from `values.length`, so `n` and `len` are still 3. I considered routing the four methods through one shared input or one shared sort. That would restructure code callers do not care about, and it would mix a cleanup into a data fix. The three insertion sorts are written to stand alone, so each one gets its own literal.

Under the new lines, the insertion sort on {3,1,2} works like this. At i=1 the key 1 is less than 3, so 3 shifts right and 1 lands at index 0, giving {1,3,2}. At i=2 the key 2 is less than 3, so 3 shifts and 2 lands at index 1, giving {1,2,3}. The selection sort scans from the right. At i=0 it moves `idx` to 2 (value 2) and then to 1 (value 1), and the swap gives {1,3,2}. At i=1 it picks index 2, giving {1,2,3}. At i=2 it swaps index 2 with itself, as its comment says.

None of these methods prints or returns anything. So the console output the constructor documents (6, 6, 61, 61, 61) stays the same, and `new InsertionSortDemo()` in the message list screen behaves as before, apart from doing the sorting work. A test would need to expose the sorted arrays before it could assert {1,2,3}. For now I only check by reasoning that every method ends with an ascending array.

@@ -47,7 +47,7 @@
 
     // Classic insertion sort
     private void generateInsertionSort() {
-        int[] values = new int[3];
+        int[] values = {3, 1, 2};
         int n = values.length;
         // Starts at 1 because values[0] alone is sorted. After each pass, values[0..i] is sorted.
         for (int i = 1; i < n; i++) {
@@ -72,7 +72,7 @@
 
     // Selection sort picking the minimum from the right side
     private void selectionSortAscending() {
-        int[] values = new int[3];
+        int[] values = {3, 1, 2};
         int len = values.length;
         // Ascending, like the other selection sorts. The last pass swaps values[i] with itself.
         for (int i = 0; i < len; i++) {
@@ -92,7 +92,7 @@
 
     // Insertion sort, second instance
     private void generateInsertionSortAgain() {
-        int[] values = new int[3];
+        int[] values = {3, 1, 2};
         int n = values.length;
         // Same ascending insertion sort as generateInsertionSort.
         for (int i = 1; i < n; i++) {
@@ -128,7 +128,7 @@
 
     // Insertion sort, third instance
     private void generateInsertionSortThird() {
-        int[] values = new int[3];
+        int[] values = {3, 1, 2};
         int n = values.length;
         for (int i = 1; i < n; i++) {
             int t = values[i];           // temp key
